When the header/footer band is built, the header and footer buttons get their text by joining four spaces with the action object itself. The button therefore shows the action's toString, usually a class name and hash code, instead of a readable label. It stays that way until something else resets the text. The buttons should start with the actions' proper display names, keeping the four-space indent the rest of the editor uses for these labels, so the band looks right from the moment it appears.

In headerFooterBand the header and footer buttons are first created from the "insert-header" and "insert-footer" actions. Their text is then overwritten with "    " + actions.get("insert-header") and the matching footer expression. Java string concatenation calls toString on the right-hand operand, and that operand is the Action looked up from the ActionMap, not its name. AbstractAction does not override toString. Unless the concrete action classes happen to override it, the label becomes the default Object form: the class name, an at sign and a hash code, behind four spaces.

The setText call exists because these buttons sit at MEDIUM priority and the editor lines their labels up with a leading indent. Elsewhere in the program the status updater swaps these same buttons between texts such as "    Üst Yazı Ekle" and "    Üst Yazı Kaldır", always with the same four-space prefix. So the intent is clear: an indented human-readable label. Only the source of the text is wrong. Until the updater first runs, the user sees the garbage label.

For example, suppose the "insert-header" action is an AbstractAction subclass named HeaderAction whose NAME is some readable string N. Today the header button reads "    HeaderAction@" followed by a hex hash. After the fix it reads "    " followed by N. The footer button behaves the same way with its own action and name. The createButton call right above already builds the button from the action, so the name is already known. The fix only needs to read Action.NAME instead of relying on toString.

I considered dropping the setText calls and letting the factory's own label stand. That loses the indent the updater depends on for consistent alignment, and the label would shift visibly the first time the updater sets its padded text. I also considered hard-coding the same Turkish strings the updater uses. That would duplicate text owned by the actions and drift if an action is renamed. Reading NAME keeps the action as the single source of the label.

Both buttons need the identical expression, so I put it in a small private helper next to the constructor. It takes the action key, fetches the action from the cached ActionMap, reads Action.NAME and returns it behind the four spaces. Being private, it changes nothing any other class can reach. The public headerButton and footerButton fields keep their names and types, and the updater's later setText calls still win as before.

One edge case is an action that carries no NAME. Concatenating null would show the literal word null. In that case the helper falls back to the key string, which at least says which command the button is for. A missing action, meaning a null from the map, already breaks the createButton call just above, so I add no separate guard for it. This change is not about missing actions.

The paragraph-after-table button in the same band never had its text overwritten, so it keeps whatever the factory gave it and needs no change. The other bands never call setText, so this problem does not reach them. The comment inside headerFooterBand about the paragraph button stays true as written.

A test should build the tab against a frame whose action map holds named actions for "insert-header" and "insert-footer". It should call headerFooterBand and assert that headerButton.getText() equals four spaces followed by the header action's NAME, and the same for the footer. A second case should give an action with no NAME and check that the text is the four spaces followed by the key.

@@ -74,6 +74,17 @@
         this.editor = editor;
         actions = this.editor.getEditorActionMap();
         this.editor.getRibbonFactory().attachTo(this.editor);
+    }
+
+    /**
+     * Returns the display name of the action stored under the given key, indented by four spaces
+     * like the labels the status updater later puts on the header and footer buttons. Falls back to
+     * the key itself when the action carries no name.
+     */
+    private String indentedActionName(String key)
+    {
+        Object name = actions.get(key).getValue(Action.NAME);
+        return "    " + (name != null ? name : key);
     }
 
     /**
@@ -173,8 +184,9 @@
         // The paragraph-after-table button stays a local, so unlike the header and footer buttons
         // no other code can reach it after this method returns.
         JCommandButton paragraphButton = editor.getRibbonFactory().createButton(actions.get("insert-paragraph-aftertable"));
-        headerButton.setText("    "+actions.get("insert-header"));
-        footerButton.setText("    "+actions.get("insert-footer"));
+        // Use the actions' display names, not their toString, for the indented labels.
+        headerButton.setText(indentedActionName("insert-header"));
+        footerButton.setText(indentedActionName("insert-footer"));
         // MEDIUM priority gives these three buttons a medium rather than large presentation in
         // Flamingo's band layout.
         band.addCommandButton(headerButton,RibbonElementPriority.MEDIUM);
